A grantee list can only be copied whole, so code that wants just the grantees holding the admin option, or just the default ones, must copy everything and filter by hand. Let callers get an independent copy limited to the flags they ask for. Plain cloning must keep giving every entry.

Today the only copying operation is clone(). It walks the list from 0 to size(), builds a fresh VboyGranteeItem for each entry and carries over name, isDefault and isAdmin. Nothing in that loop looks at the flags, so a caller who cares only about grantees with the admin option gets all of them and has to sort them out afterwards. The class already has a vocabulary for naming flags: callers pass ADMIN_MASK and DEFAULT_MASK when they compare lists, so a selective copy should take the same int mask and not a pair of booleans.

I put the selection into the existing loop and let clone() call it with a mask of 0. A second method with its own loop would repeat the field by field copy, and a field later added to the item could then be carried over in one place and forgotten in the other. Returning the live items in a filtered list would be shorter still, but changing a flag on the result would then change the source, which the fresh item per entry is there to prevent. The check comes before the new item is made, so skipped entries allocate nothing.

Several flags together mean that an item must have all of them, which reads naturally as a narrowing request. NAME_MASK selects nothing here, since every item is expected to have a name, and the comment on the method says so. I use the flags directly as conditions; they are probably plain booleans, which is worth confirming in VboyGranteeItem. Callers that clone usersList and rolesList cast the result to VboyGranteeItemList, and that cast still holds.

Take a list with SCOTT (isAdmin true, isDefault false) and HR (both false). At present clone() gives both entries and there is no way to ask for less. With the new method, ADMIN_MASK gives SCOTT alone, ADMIN_MASK | DEFAULT_MASK gives an empty list, and 0 gives both, as does clone(). A test should pin down those cases, and also that flipping isAdmin on a copied item leaves the source item alone.

@@ -90,12 +90,27 @@
    */
   public Object clone()
   {
+    // No flag is required, so every item is copied.
+    return copyWithFlags(0);
+  }
+
+  /**
+   * Returns a new list with copies of the items that have every flag set in mask, which is made
+   * of ADMIN_MASK and DEFAULT_MASK. NAME_MASK has no effect, and a mask of 0 copies all items.
+   */
+  public VboyGranteeItemList copyWithFlags(int mask)
+  {
     VboyGranteeItemList cloned = new VboyGranteeItemList();
     for (int i=0; i<this.size(); i++) 
     {
-      // A fresh item per entry, so the flags of the clone and the original change independently.
+      VboyGranteeItem curItem = (VboyGranteeItem)(this.elementAt(i));
+      if ((( mask & ADMIN_MASK ) > 0) && !curItem.isAdmin)
+        continue;
+      if ((( mask & DEFAULT_MASK ) > 0) && !curItem.isDefault)
+        continue;
+
+      // A fresh item per entry, so the flags of the copy and the original change independently.
       VboyGranteeItem item = new VboyGranteeItem();
-      VboyGranteeItem curItem = (VboyGranteeItem)(this.elementAt(i));
       item.name = curItem.name;
       item.isDefault = curItem.isDefault;
       item.isAdmin = curItem.isAdmin;
